A query that starts with "#legacySQL" or "#standardSQL" followed by stray spaces or tabs before the line break is not recognised as carrying a dialect marker. The dialect is then left unset and the marker line stays in the SQL text. Trailing blanks on that line are easy to introduce in editors and pasted scripts, so they should be tolerated.

The constructor picks the dialect by asking `begins` whether the text starts with "#legacySQL\n" or "#standardSQL\n". `begins` walks both strings in step. It folds "\r\n" and "\r" to "\n" and ignores case, but every other character must match exactly. For "#legacySQL  \nSELECT 1", index 10 holds a space while the match expects '\n', so `begins` returns -1. The standard check fails as well, `dataSourceType` stays null, and `sqlText` keeps the marker line. The query then runs without the dialect its author asked for.

The cleanest fix is inside `begins`, where line breaks are already normalised, rather than trimming the string in the constructor. The returned offset has to remain an index into the original source so that `substring` cuts in the right place. Skipping inside the matcher keeps that true automatically. To make it work, I read the match character first. When it is a line break ('\n' or '\r'), I advance `i` past any run of spaces and tabs in the source, and only then read and fold `c1`. The existing "\r\n" handling stays untouched, so "#legacySQL \r\nSELECT 1" also works.

The skip loop is guarded by `i + 1 < len`, so it never runs past the end. A source such as "#legacySQL   " with nothing after the blanks stops on the last space, compares it with '\n', and returns -1 as before. The early length check still holds, because skipped blanks only make the source longer than the match. Blanks are skipped only where the match has a line break, so "# legacySQL\n" and blanks inside the keyword are still rejected. Inputs without trailing blanks take exactly the same path as today, which is what the session relies on when it builds a statement from each native SQL string. A test should cover spaces, tabs, a "\r\n" ending after blanks, and a blanks-only tail.

For example, "#legacySQL\nSELECT 1" returns 11 before and after the change. "#legacySQL  \nSELECT 1" returns -1 today. With the change it skips to index 12, matches the '\n', and returns 13, so `sqlText` becomes "SELECT 1" and the dialect is legacy.

@@ -120,7 +120,8 @@
     /**
      * Return the char index to the end of the match at the start of the source string, or -1 if
      * the source does not start with the match. Line breaks "\r\n" and "\r" count as "\n" and
-     * case is ignored.
+     * case is ignored. Spaces and tabs in the source just before a line break are skipped, so
+     * "#legacySQL \n" matches "#legacySQL\n".
      * 
      * @param theSource the string to search in
      * @param theMatch the prefix to look for
@@ -146,8 +147,17 @@
         // is an offset into the source.
         for (; i < len && m < moff; i++, m++)
         {
+            char c2 = theMatch.charAt(m);
+            if (c2 == '\n' || c2 == '\r')
+            {
+                // Trailing spaces and tabs on the source line are skipped before a line break.
+                // The last source character is never skipped, so i stays in range.
+                while ((i + 1 < len) && (theSource.charAt(i) == ' ' || theSource.charAt(i) == '\t'))
+                {
+                    i++;
+                }
+            }
             char c1 = theSource.charAt(i);
-            char c2 = theMatch.charAt(m);
 
             if (c1 == '\r')
             {
